The test for reporting wrong provider data only checks that the description text turns up somewhere in the backend's stored reports. It would still pass if the report arrived without the provider it is about, or if it were stored twice. It also runs only for a logged-out user, and only for a single report. Please make the report tests check that each report is stored exactly once, together with its provider. They should also cover a signed-in user, and a second report about the same provider that must leave the first one in place. Otherwise a report nobody can act on goes unnoticed.

Today `reportWrongProviderData` starts the app, sends one `SendReport` event, checks that the effect is `Navigate(Screen.Back)`, and then turns the whole `reklamacie` array into a string to look for the description. The navigation check is exact, but the backend check is loose. `SendReport` takes two texts, the provider and the description, and only the description is ever looked for. The test also says nothing about how many entries the array holds.

That matters because a wrong-data report is only useful if it says which provider is wrong. Suppose the view model or the layer under it loses the first argument, so the stored entry holds only "Zmenené otváracie hodiny". The present `contains` on the array text is true, so the test passes. With the new check, an entry must contain both the provider and the description, so `stored.any { ... }` is false and the assertion fails, printing the stored reports.

The second example is a report that is sent twice. Starting from an empty array, the present lines see the description in an array of two entries and pass, because `contains` does not count. In the new lines `before` is 0 and the expected size is `before + 1`, which is 1, while `stored.size` is 2, so `assertEquals` fails. I compare against the size taken before sending instead of a fixed 1, because the backend's starting data may already hold reports, and because the same check then also works for a second report within one test.

The checks are the same for every report, so I put them in one private helper, `sendReport`, which sends the event and verifies the effect, the count and the content. The alternative is to copy the view model lookup, the `firstEffect` block and the assertions into each test, but then a later test could easily leave out the count or the provider. The helper keeps the `Navigate(Screen.Back)` assertion and still requires the description, so the existing test loses nothing and its body shrinks to `App.start()` and one call with the same two texts.

Reading the stored reports goes into its own small function, `storedReports`, which returns each entry as its JSON text. Matching per entry is stricter than matching the whole array: provider and description must be in the same entry, so two halves spread over two entries do not count. `getAsJsonArray` returns null when the key is absent, and I now read the array before anything is sent, so I treat a missing array as an empty list. I do not compare individual JSON fields, because the field names would tie the test to a format that these lines do not establish.

The existing test deliberately runs without `signIn`, as its comment says, so the signed-in path has no report case. I add one that calls `App.signIn()` after `App.start()`, in the same order as the partner test probably uses, and then sends a report through the helper. A signed-in request probably carries extra user data, so it is worth checking that it still stores one complete report and goes back.

The last case sends two different descriptions about the same provider. After the first call I keep the result of `storedReports()`, and after the second I require that all of those entries are still present with the same text. The helper's count check alone shows that the array grows by one each time, but it does not show that the earlier entry stays untouched; `containsAll` does. I use different descriptions so that the two entries cannot be mistaken for each other.

One assumption still has to be checked when the tests run: that the backend keeps the provider text as it is sent, and not, for example, only an identifier derived from it. `SendReport` receives plain text for the provider, so this is probably so. Nothing outside the report tests needs to change, since both helpers are private and the view model is used through the same event as before.

@@ -58,6 +58,28 @@
         return (state as BranchPharmacyDetailContract.State.DataState).branchPharmacyModel as BranchPharmacyUiDetailModel.Pharmacy
     }
 
+    /** The wrong-data reports the backend holds, each as its JSON text; empty when it has none. */
+    private fun storedReports(): List<String> =
+        BackendStandIn.state().getAsJsonArray("reklamacie")?.map { it.toString() }.orEmpty()
+
+    /**
+     * Sends a wrong-data report about [provider]. Checks that the screen goes back and that the backend
+     * gains exactly one report, and that a stored report holds both [provider] and [description].
+     */
+    private fun sendReport(provider: String, description: String) {
+        val before = storedReports().size
+        val viewModel = GlobalContext.get().get<ReportWrongDataViewModel>()
+        // firstEffect sends the event inside its block and returns the first effect that follows.
+        val effect = viewModel.firstEffect {
+            viewModel.setEvent(ReportWrongDataContract.Event.SendReport(provider, description))
+        }
+        assertEquals(ReportWrongDataContract.Effect.Navigate(Screen.Back), effect)
+        val stored = storedReports()
+        assertEquals("$stored", before + 1, stored.size)
+        // Both texts must be in the same report, not spread over two.
+        assertTrue("$stored", stored.any { it.contains(provider) && it.contains(description) })
+    }
+
     /** A provider picked from the nearby list opens its detail with address, contacts and opening hours. */
     @Test
     fun providerFromTheListShowsItsDetail() {
@@ -81,17 +103,30 @@
         assertTrue("${model.item.onlineReservationUrl}", model.item.onlineReservationUrl!!.contains("/web/objednavanie/"))
     }
 
+    /** A signed-in user can report wrong data of a provider as well. */
+    @Test
+    fun signedInUserReportsWrongProviderData() {
+        App.start()
+        App.signIn()
+        sendReport("Lekáreň, Bratislava", "Zmenené otváracie hodiny")
+    }
+
     /** Reporting wrong data of a provider (logged out too) reaches the backend, then the screen goes back. */
     @Test
     fun reportWrongProviderData() {
         // No signIn: the report must also go through for a logged-out user.
         App.start()
-        val viewModel = GlobalContext.get().get<ReportWrongDataViewModel>()
-        // firstEffect sends the event inside its block and returns the first effect that follows.
-        val effect = viewModel.firstEffect {
-            viewModel.setEvent(ReportWrongDataContract.Event.SendReport("Lekáreň Tilia, Bratislava", "Zmenené otváracie hodiny"))
-        }
-        assertEquals(ReportWrongDataContract.Effect.Navigate(Screen.Back), effect)
-        assertTrue(BackendStandIn.state().getAsJsonArray("reklamacie").toString().contains("Zmenené otváracie hodiny"))
+        sendReport("Lekáreň Tilia, Bratislava", "Zmenené otváracie hodiny")
+    }
+
+    /** A second report about the same provider is stored next to the first one, which stays as it was. */
+    @Test
+    fun secondReportKeepsTheFirst() {
+        App.start()
+        sendReport("Lekáreň, Bratislava", "Zmenené otváracie hodiny")
+        val first = storedReports()
+        sendReport("Lekáreň, Bratislava", "Nesprávne telefónne číslo")
+        val both = storedReports()
+        assertTrue("$both", both.containsAll(first))
     }
 }
